The three range checks on a blood pressure record only answer yes or no. When a reading is rejected or marked abnormal, calling code cannot tell whether systolic, diastolic or pulse is to blame, whether it is too low or too high, or whether systolic is simply not above diastolic. To explain a result, it has to repeat the limits itself, and those copies can drift.

Let callers ask each check for all its reasons at once, in a form they can test. The existing yes/no answers must stay exactly the same for every reading.

The record has three checks, isCorrectData, isValidData and isUnnormalData, and each one folds several comparisons into a single boolean expression. Whatever was learned on the way is lost at the return. A reading of 120/80 with pulse 0 and a reading of 300/80 with pulse 70 both come back from isCorrectData as false, although the first probably has a missing pulse and the second an impossible systolic value.

That matters because the two cases call for different responses. A missing pulse suggests measuring again, while a high systolic in isUnnormalData is something to point out to the user. The simulation activity already puts diastolic and pulse on screen as separate fields, so marking the particular value that is out of range is a natural next step. Today such a screen would have to write its own comparisons against 160, 100 and the rest, and those would be a second copy of the rules.

The cause is in the shape of the checks, not in their limits. The limits differ between the checks on purpose, and the class comment tells callers to pick the check that fits. So I do not want to merge them or pick one set of bounds. I want each check to keep its own rules and also be able to report which of them failed.

The result has to carry several reasons together. A reading of 0/0 with pulse 0 breaks every rule of isCorrectData: systolic, diastolic and pulse are all too low, and systolic is not above diastolic. Returning only the first failure would hide the others and make the order of the comparisons part of the contract. An int made of flags holds all of them, matches the int constants this class already uses for the upload state, and lets a caller test one reason with a bitwise and. An enum set would also work, but it brings a new type for little gain here.

I define seven flags: low and high for systolic, diastolic and pulse, plus one for systolic not being above diastolic, with RANGE_OK as zero. Each check gets a companion, checkCorrectData, checkValidData and checkUnnormalData, that returns the combined flags. The boolean methods become comparisons with RANGE_OK, so the two forms cannot disagree. If I kept the old expressions beside the new ones, a later change of a limit could reach one and miss the other.

The limits need care because the present code writes them in three ways. isCorrectData uses strict comparisons such as mSbp > 50 and mSbp < 260. isValidData uses inclusive ones, 70 to 260 and 40 to 150. isUnnormalData states the abnormal side, with 80 or lower and 160 or higher for systolic, and 50 or lower and 100 or higher for diastolic. I express them all as the lowest and highest accepted value, so that one helper serves every check.

The helper works on ints, so that translation is exact. Above 50 and below 260 becomes 51 to 259, above 20 and below 200 becomes 21 to 199, and the pulse rule becomes 31 to 199. For the abnormal check, the accepted span is 81 to 159 for systolic and 51 to 99 for diastolic. The limits of isValidData carry over as they stand. This is where an off-by-one could slip in, so these numbers deserve the closest look in review.

Take 260/150 with pulse 70. Under the present lines isCorrectData is false because 260 is not below 260, isValidData is true because both values sit on accepted ends, and isUnnormalData is true. With the new lines the booleans come out the same. Their companions return RANGE_SBP_HIGH, which is 2, then RANGE_OK, and then RANGE_SBP_HIGH together with RANGE_DBP_HIGH, which is 10. The caller now sees that only systolic breaks the first check, while both pressures are high in the third.

Now take 60/30 with pulse 70. isValidData is false today and stays false, and checkValidData returns the two low flags, 1 and 4, so 5. The present comment in isValidData claims that 60/30 fails isCorrectData as well, but 60 is above 50 and 30 is above 20, so with a plausible pulse it passes. The code is what callers rely on, so I keep the behaviour and correct the comment while I rewrite it.

The checks also differ in what they look at, and the companions must respect that. isValidData never reads the pulse, so checkValidData must not set a pulse flag, even for pulse 0. isUnnormalData looks at neither the pulse nor the order of the two pressures. A reading of 90/95 is not flagged today, since each value is inside its own span. If checkUnnormalData added the order flag there, isUnnormalData would turn true and change its answer. So the order test stays a separate helper, used only by the two checks that have it now.

When systolic equals diastolic, the present condition !(mSbp <= mDbp) rejects the reading, so the order flag must cover equality too. I name it RANGE_SBP_NOT_ABOVE_DBP to say precisely that. It can appear alone: 90/90 with pulse 70 is inside every individual range of the first two checks, and only the order is wrong.

I considered get as the prefix for the new methods, but a library that builds its output from getters could then pick up three extra properties. A check prefix avoids that. The Column import above the class suggests the record is stored through an ORM, so I also avoid new instance fields. The flags are computed on each call and nothing about them is kept. The bounds and flags are static int constants, the same kind as the upload constants already in the class, so I expect no effect on the stored row.

I keep the bounds private. Callers need to know which value failed, and publishing fourteen limits would invite the very copying of rules that I want to end. The flags are public because callers have to name them. The class comment gains a sentence so that a reader who starts there learns that each check has both forms.

A test should pin the booleans at each edge first: systolic 50, 51, 259 and 260 for the first check, 69, 70, 260 and 261 for the second, and 80, 81, 159 and 160 for the third, with the matching diastolic and pulse edges. Then it should pin the flags: 0/0 with pulse 0 gives the three low flags and the order flag from checkCorrectData, 120/80 with pulse 0 gives only RANGE_PULSE_LOW there and RANGE_OK from checkValidData, and 90/95 gives RANGE_OK from checkUnnormalData. The last two guard the differences between the checks, which are the easiest thing to lose when they share helpers.

@@ -3,7 +3,9 @@
  * filled through setters, from a downloaded server response via transform, or from another record
  * via copyOf. Records built locally start as not uploaded, while transform marks them as uploaded.
  * Three range checks classify the systolic, diastolic and pulse values with different bounds, so
- * callers must pick the check that matches their purpose.
+ * callers must pick the check that matches their purpose. Each check has a yes/no form (is...) and
+ * a form that returns RANGE_* flags (check...), which names every value that failed and on which
+ * side of its range it lies.
  */
 package com.elrinex.sdk.model.bp;
 
@@ -15,11 +17,50 @@
 
 public class BpResult extends DfthDataResult implements ResponseTransformLocalModel<DownloadBpDataResponse, BpResult> {
 
+    // Lowest and highest value that each range check accepts. Both ends are accepted.
+
+    // Used by checkCorrectData.
+    private static final int CORRECT_SBP_MIN = 51;
+    private static final int CORRECT_SBP_MAX = 259;
+    private static final int CORRECT_DBP_MIN = 21;
+    private static final int CORRECT_DBP_MAX = 199;
+    private static final int CORRECT_PULSE_MIN = 31;
+    private static final int CORRECT_PULSE_MAX = 199;
+
+    // Used by checkValidData, which does not look at the pulse.
+    private static final int VALID_SBP_MIN = 70;
+    private static final int VALID_SBP_MAX = 260;
+    private static final int VALID_DBP_MIN = 40;
+    private static final int VALID_DBP_MAX = 150;
+
+    // Used by checkUnnormalData, which does not look at the pulse either.
+    private static final int NORMAL_SBP_MIN = 81;
+    private static final int NORMAL_SBP_MAX = 159;
+    private static final int NORMAL_DBP_MIN = 51;
+    private static final int NORMAL_DBP_MAX = 99;
+
     /**
      * Values stored in mIsUpload: the constructor sets NOT_UPLOAD and transform sets UPLOADED.
      */
     public static final int BP_RESULT_NOT_UPLOAD = 0;
     public static final int BP_RESULT_UPLOADED = 1;
+
+    /**
+     * Flags returned by checkCorrectData, checkValidData and checkUnnormalData. One result can
+     * combine several of them, so test for a single reason with a bitwise and, for example
+     * (flags & RANGE_SBP_HIGH) != 0. RANGE_OK means that the check found nothing.
+     */
+    public static final int RANGE_OK = 0;
+    public static final int RANGE_SBP_LOW = 1;
+    public static final int RANGE_SBP_HIGH = 1 << 1;
+    public static final int RANGE_DBP_LOW = 1 << 2;
+    public static final int RANGE_DBP_HIGH = 1 << 3;
+    public static final int RANGE_PULSE_LOW = 1 << 4;
+    public static final int RANGE_PULSE_HIGH = 1 << 5;
+    /**
+     * Systolic is equal to or below diastolic.
+     */
+    public static final int RANGE_SBP_NOT_ABOVE_DBP = 1 << 6;
 
     @Column(name = "result_id")
     private String mResultId;
@@ -153,19 +194,42 @@
     }
 
     public boolean isCorrectData() {
-        // All bounds are exclusive: systolic above diastolic, systolic 51–259, diastolic 21–199
-        // and pulse 31–199. For example, 120/80 with pulse 70 passes, but 120/80 with pulse 0
-        // fails because pulse is checked here.
-        return !(mSbp <= mDbp) && (mSbp > 50 && mSbp < 260) && (mDbp > 20 && mDbp < 200) && (mPulseRate > 30 && mPulseRate < 200);
+        return checkCorrectData() == RANGE_OK;
+    }
+
+    /**
+     * Gives the reasons behind isCorrectData.
+     *
+     * @return RANGE_OK if the data is correct, otherwise all RANGE_* flags that apply
+     */
+    public int checkCorrectData() {
+        // Checks the order of the pressures, both pressures and the pulse. For example, 120/80
+        // with pulse 70 gives RANGE_OK, but 120/80 with pulse 0 gives RANGE_PULSE_LOW.
+        return orderFault()
+                | rangeFault(mSbp, CORRECT_SBP_MIN, CORRECT_SBP_MAX, RANGE_SBP_LOW, RANGE_SBP_HIGH)
+                | rangeFault(mDbp, CORRECT_DBP_MIN, CORRECT_DBP_MAX, RANGE_DBP_LOW, RANGE_DBP_HIGH)
+                | rangeFault(mPulseRate, CORRECT_PULSE_MIN, CORRECT_PULSE_MAX, RANGE_PULSE_LOW, RANGE_PULSE_HIGH);
     }
 
     /**
      * 是否为有效数据
      */
     public boolean isValidData() {
-        // Unlike isCorrectData, this ignores pulse and uses inclusive bounds of 70–260 and 40–150.
-        // For example, 260/150 passes here but fails isCorrectData, while 60/30 fails both.
-        return !(mSbp <= mDbp) && (mSbp >= 70 && mSbp <= 260 && mDbp >= 40 && mDbp <= 150);
+        return checkValidData() == RANGE_OK;
+    }
+
+    /**
+     * Gives the reasons behind isValidData.
+     *
+     * @return RANGE_OK if the data is valid, otherwise all RANGE_* flags that apply; the pulse
+     * flags are never set
+     */
+    public int checkValidData() {
+        // Unlike checkCorrectData, this ignores pulse. For example, 260/150 gives RANGE_OK here
+        // but RANGE_SBP_HIGH there, while 60/30 is too low on both values here but not there.
+        return orderFault()
+                | rangeFault(mSbp, VALID_SBP_MIN, VALID_SBP_MAX, RANGE_SBP_LOW, RANGE_SBP_HIGH)
+                | rangeFault(mDbp, VALID_DBP_MIN, VALID_DBP_MAX, RANGE_DBP_LOW, RANGE_DBP_HIGH);
     }
 
 
@@ -176,10 +240,21 @@
      */
     public boolean isUnnormalData() {
 
-        // A single value at or beyond its bound flags the reading. For example, 140/100 is flagged
-        // because diastolic reaches 100, while 120/80 is not; the order of systolic and diastolic
-        // is not checked here.
-        return mSbp <= 80 || mSbp >= 160 || mDbp <= 50 || mDbp >= 100;
+        return checkUnnormalData() != RANGE_OK;
+    }
+
+    /**
+     * Gives the reasons behind isUnnormalData.
+     *
+     * @return RANGE_OK if the data is normal, otherwise all RANGE_* flags that apply; the pulse
+     * flags and RANGE_SBP_NOT_ABOVE_DBP are never set
+     */
+    public int checkUnnormalData() {
+        // A single value outside its normal range flags the reading. For example, 140/100 gives
+        // RANGE_DBP_HIGH, while 120/80 gives RANGE_OK. The order of systolic and diastolic is
+        // left out on purpose, so 90/95 is not flagged here.
+        return rangeFault(mSbp, NORMAL_SBP_MIN, NORMAL_SBP_MAX, RANGE_SBP_LOW, RANGE_SBP_HIGH)
+                | rangeFault(mDbp, NORMAL_DBP_MIN, NORMAL_DBP_MAX, RANGE_DBP_LOW, RANGE_DBP_HIGH);
     }
 
     @Override
@@ -229,4 +304,26 @@
 
     }
 
+    /**
+     * Returns RANGE_SBP_NOT_ABOVE_DBP if systolic is equal to or below diastolic, else RANGE_OK.
+     */
+    private int orderFault() {
+        return mSbp <= mDbp ? RANGE_SBP_NOT_ABOVE_DBP : RANGE_OK;
+    }
+
+    /**
+     * Compares one value with its accepted range, where min and max themselves are accepted.
+     *
+     * @return lowFlag below the range, highFlag above it, RANGE_OK inside it
+     */
+    private static int rangeFault(int value, int min, int max, int lowFlag, int highFlag) {
+        if (value < min) {
+            return lowFlag;
+        }
+        if (value > max) {
+            return highFlag;
+        }
+        return RANGE_OK;
+    }
+
 }
